The test origin can only answer 200 or 404, so the error tests never show whether a server-side failure such as 500 or 503 reaches OnErr with its own status code. The origin should be able to answer any chosen status for a path, and the failure test should cover it for both a playlist and a segment.

The origin handler picks its status from a single fact: whether `bodies` has an entry for the path. With a body it sends 200, and without one it sends 404 with length -1. So `originFailuresEndTheRequestAndReachOnErr` can check "true:404", "false:404" and the "true:-1" case for a body without #EXTM3U, but no other code. A 404 is the one failure the proxy could pass on from a fixed check. The real question for OnErr is whether the proxy passes on the origin's actual code, and a 5xx from an overloaded origin is what a player most often meets. Today nothing can produce one.

I am giving the test class a `statuses` map, path to status, next to `hits` and `tokens`. When the handler finds a path in it, it answers that status and sends no body, even if `bodies` also holds one. Every other path behaves as it does now. I prefer a separate map to packing the status into the body string, because a body like "503" would be ambiguous with real content. The override also leaves the 404-for-missing rule untouched. An unset path still gives `forced == null`, the old body lookup and the old 200/404 choice. For example, "/vod/seg0.ts" still answers 200 with "SEGMENT-0". "/busy/busy.ts" with 503 set answers 503 and length -1, even though no body is stored for it.

In the failure test I add two cases after the plain-text one. "/busy.m3u8" set to 500 should fail the player's fetch and report "true:500". A playlist whose segment "/busy/busy.ts" is set to 503 should fail the segment fetch and report "false:503". The segment address is taken from line 2 of the rewritten playlist, as the 404 segment case already does. I expect the proxy to report the origin's code as it probably does for 404, but the test is exactly what checks that. The closing count goes from 3 to 5 distinct reports, and its comment needs the new number. This is stricter, not looser: two more distinct entries must arrive.

The JDK client's single GET retry can only duplicate an entry, and `errors` is a set, so the count stays exact. Nothing clears `statuses` between tests. Each JUnit test gets a fresh instance, though, so the field starts empty just like `bodies`.

@@ -56,6 +56,11 @@
      * shows as null.
      */
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
+    /**
+     * Status codes the origin answers with instead of its usual one, by path; such a path sends
+     * no body.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void startOrigin() throws IOException {
@@ -66,9 +71,11 @@
                 String path = ex.getRequestURI().getPath();
                 hits.merge(path, 1, Integer::sum);
                 tokens.put(path, ex.getRequestHeaders().getFirst("X-Token") + "," + ex.getRequestHeaders().getFirst("Referer"));
-                byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes() : null;
-                // With no body the origin answers 404 with length -1, meaning no body is sent.
-                ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                Integer forced = statuses.get(path);
+                byte[] body = forced == null && bodies.containsKey(path) ? bodies.get(path).getBytes() : null;
+                // A path given a status answers it with no body; otherwise a path with no body
+                // answers 404. Length -1 means no body is sent.
+                ex.sendResponseHeaders(forced != null ? forced : body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) ex.getResponseBody().write(body);
                 ex.close();
             }
@@ -249,9 +256,17 @@
         bodies.put("/plain.m3u8", "not a playlist");
         assertNull(fetch(HttpRequest.getProxyUrl(origin("/plain.m3u8"))));
         await(errors, "true:-1");
-        // errors is a set, so a retried failure adds no new entry, leaving three distinct reports
+        // a server error reports the origin's own code, for a playlist and for a segment
+        statuses.put("/busy.m3u8", 500);
+        assertNull(fetch(HttpRequest.getProxyUrl(origin("/busy.m3u8"))));
+        await(errors, "true:500");
+        bodies.put("/busy/index.m3u8", "#EXTM3U\n#EXTINF:2,\nbusy.ts\n#EXT-X-ENDLIST\n");
+        statuses.put("/busy/busy.ts", 503);
+        assertNull(fetch(fetch(HttpRequest.getProxyUrl(origin("/busy/index.m3u8"))).split("\n")[2]));
+        await(errors, "false:503");
+        // errors is a set, so a retried failure adds no new entry, leaving five distinct reports
         // in all.
-        assertEquals(3, errors.size());
+        assertEquals(5, errors.size());
     }
 
     @Test
